The invoice card list loses or misses selections, because selection depends on which rows happen to be bound. When a title is given, its cards are only collected once their rows are bound, and a card the user picks by hand is dropped when its row is bound again. Without a title, a reused row can show another card's icon.

Every card of the title should be collected once the list is displayed and whenever a notified change brings in cards. Hand-picked cards should stay selected through scrolling, and each row's icon and flag should match the collected ids. The title's own cards stay fixed.

Today all the adapter's own selection logic runs inside onBindViewHolder. When titleId is not blank, the code compares it with data.titleId for the row being bound. A match sets data.isSelected to true, shows agreeIcon and adds the id to selectedCardIds. Any other row gets isSelected set to false, shows notAgreeIcon and has its id removed. When titleId is blank, the whole block is skipped.

The root problem is that binding is a display event, and here it also decides what is selected. RecyclerView binds a row when it needs to draw it, which means that some rows are never bound and others are bound many times. Both cases give a wrong selectedCardIds, which is the set that any consumer of the selection relies on.

The first case is a card that is never bound. Take titleId "T1" and a list of 30 cards, where C3 and C26 have titleId "T1" and only the first ten rows or so get bound. Under the present lines selectedCardIds contains C3 only, because nothing has looked at C26. If the user confirms without scrolling, C26 is missing although it belongs to the title.

The second case is a card that is bound twice. With the same titleId "T1", suppose the user taps C5, which has another title, and CardSelectListener puts C5 into selectedCardIds. The user scrolls down and back, C5 is bound again, and the else branch sets isSelected to false, shows notAgreeIcon and calls selectedCardIds.remove. The choice disappears without any action by the user.

The third case is a blank titleId. No line in the block runs, so the visibility of the two icons is whatever the holder had before. If a holder showed agreeIcon for a selected card and is then reused for an unselected one, the new row still looks selected. The collected ids are right in that case, but the screen contradicts them.

I want one source of truth, and selectedCardIds is the natural candidate. It is already public, the header comment says that CardSelectListener updates it on row clicks, and it is keyed by card id rather than by row or holder. Apart from adding the id of a title card, binding then only reads it: a row is selected exactly when its cardId is in the set, and both data.isSelected and the icons follow from that. The bean's flag would be a weaker choice, because a bean can arrive with a flag left over from an earlier use while the new adapter's set is empty.

A smaller fix would be to keep the block and only skip the reset for rows that had been clicked. That would need a second record of clicked rows next to selectedCardIds, and the cards that are never bound would still be missed. Collecting the title's cards in a separate pass over items solves that part, and the reset in the else branch then has no purpose, since a new adapter starts with an empty set.

The timing of that pass matters. A pass in the constructor alone would not be enough, because items is the caller's own ArrayList and can be filled later. I therefore run it in onAttachedToRecyclerView, which covers a list filled before the adapter is set on the view. I also run it from an AdapterDataObserver on onChanged, onItemRangeInserted and onItemRangeChanged, which covers cards that arrive or are replaced afterwards. The pass only sets flags and adds to a set, so repeating it is harmless, and its cost is one loop over the list.

I register the observer once in an init block rather than in onAttachedToRecyclerView. Attaching the same adapter to a second RecyclerView while the first still holds it would register the observer twice, and RecyclerView throws an exception for that. The price of registering early is that setHasStableIds also throws once an observer exists. Probably no caller uses it on this adapter, but that still has to be checked in the two activities that hold or create one.

Cards of the title keep their special treatment. Their rows show as selected and have a null click listener on selectItemLayout, so the user cannot deselect them. I also keep adding their id during binding, so a caller that empties selectedCardIds gets them back on the next bind, as happens today. The check that titleId is not blank stays part of the match, which means that a card with an empty titleId is not fixed when the adapter's titleId is empty too.

In the first example, under the new lines, attaching the adapter puts both C3 and C26 into selectedCardIds before any scrolling. In the second, binding C5 again finds its id in the set, so isSelected stays true and agreeIcon stays visible. With a blank titleId, a holder reused for an unselected card now gets agreeIcon GONE and notAgreeIcon VISIBLE, because showSelected sets both icons on every bind.

Some effects reach callers. With a blank titleId, binding now overwrites data.isSelected, which it leaves alone today, so a stale true flag becomes false if the id is not in the set. An id that a caller puts into selectedCardIds beforehand now shows as selected instead of being removed. If a reload gives a card a different titleId, its id stays collected, but the row becomes clickable and the user can deselect it. Two rows with the same cardId share one state, which is right for a set of ids.

The constructor and the public members keep their signatures. InvoiceManagerActivity can go on passing the dialog, etcList, the activity and titleId, and PostValueInvokeDismissClick still receives the same adapter type, from which it probably reads selectedCardIds. What remains to be checked is that CardSelectListener removes the id when a card is deselected, and does not merely add it on selection. If it only changed the flag and the icons, the next bind would show the card as selected again.

A test should attach the adapter to a RecyclerView with a long list and assert that ids beyond the bound rows are in selectedCardIds, then add a matching card, call notifyItemInserted and assert the same for it. It should put an id of another title into the set, bind that row twice and expect the flag, the icons and the set to agree both times. With a blank titleId, it should bind one holder to a selected card and then to an unselected one, and check both icons. Finally, it should confirm that a row of the title has no click listener on selectItemLayout, even when its holder served another row before.

@@ -2,7 +2,9 @@
  * Shows invoice cards in a RecyclerView and collects the selected card ids in selectedCardIds,
  * which CardSelectListener also updates on row clicks. onCreateViewHolder inflates a row and
  * caches its views in CardViewHolder. onBindViewHolder turns numeric plate colour, card type and
- * user type codes into labels, then sets the row's selection state and click handling.
+ * user type codes into labels, then shows the row's selection as recorded in selectedCardIds and
+ * sets its click handling. The cards of titleId are collected for the whole list, whether or not
+ * their rows are ever bound.
  */
 package app.invoice.cardlist
 
@@ -19,6 +21,10 @@
 import com.privevia.xzappissue.R
 import com.privevia.xzappissue.model.bean.invoice.InvoiceCardListBean
 
+/**
+ * @param titleId the title whose cards are always selected and cannot be deselected; a blank value
+ * leaves every card to the user
+ */
 class InvoiceCardAdapter(val dialog: AlertDialog,
                          private val items: ArrayList<InvoiceCardListBean>,
                           context: Context, private val titleId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +35,31 @@
     //选中的cardId集合
    val selectedCardIds = HashSet<CharSequence>()
 
+    // The caller can fill or reload the list later, so each change that may bring in new beans
+    // collects the cards of titleId again.
+    private val titleCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = selectTitleCards()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectTitleCards()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = selectTitleCards()
+    }
+
+    init {
+        // Registered once here, because the adapter may be attached to more than one view.
+        registerAdapterDataObserver(titleCardObserver)
+    }
+
     /**
      * Returns the same dialog that was passed to the constructor.
      */
     val alertDialog: AlertDialog get() = dialog
+
+    /**
+     * Collects the cards that were put into the list before the adapter was set on the view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectTitleCards()
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,26 +91,21 @@
             2 -> "单位用户"
             else -> ""
         }
-        // A non-blank titleId recomputes selection on every bind. Matching rows become selected,
-        // and other rows become unselected even if a click had selected them. A blank titleId
-        // leaves the flag, the icons and the set as they are and only attaches the toggle
-        // listener.
-        if (!titleId.isBlank()) {
-            if (titleId == data.titleId) {
-                data.isSelected = true
-                holder.agreeIcon.visibility = View.VISIBLE
-                holder.notAgreeIcon.visibility = View.GONE
-                selectedCardIds.add(data.cardId)
-                // Rows matching titleId get no select listener; a reused holder drops the one it
-                // had for another row.
-                viewHolder.selectItemLayout.setOnClickListener(null)
-                return
-            } else {
-                data.isSelected = false
-                holder.agreeIcon.visibility = View.GONE
-                holder.notAgreeIcon.visibility = View.VISIBLE
-                selectedCardIds.remove(data.cardId)
-            }
+        // selectedCardIds alone decides whether a row is selected; the flag and the icons follow
+        // it on every bind, so a clicked card stays selected when its row is bound again.
+        val fixed = belongsToTitle(data)
+        if (fixed) {
+            selectedCardIds.add(data.cardId)
+        }
+        val selected = selectedCardIds.contains(data.cardId)
+        data.isSelected = selected
+        viewHolder.showSelected(selected)
+
+        if (fixed) {
+            // Rows matching titleId get no select listener; a reused holder drops the one it
+            // had for another row.
+            viewHolder.selectItemLayout.setOnClickListener(null)
+            return
         }
 
 
@@ -94,6 +116,25 @@
 
     }
 
+
+    /**
+     * Tells whether the card belongs to titleId. A blank titleId matches no card.
+     */
+    private fun belongsToTitle(data: InvoiceCardListBean): Boolean {
+        return !titleId.isBlank() && titleId == data.titleId
+    }
+
+    /**
+     * Selects all cards of titleId in the list, including those whose rows are not bound.
+     */
+    private fun selectTitleCards() {
+        for (data in items) {
+            if (belongsToTitle(data)) {
+                data.isSelected = true
+                selectedCardIds.add(data.cardId)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //加载数据显示的布局
@@ -127,5 +168,13 @@
         val selectItemLayout = view.findViewById<LinearLayout>(ViewIds.ll_select_item)
         val notAgreeIcon = view.findViewById<ImageView>(ViewIds.iv_not_agree)
         val agreeIcon = view.findViewById<ImageView>(ViewIds.iv_agree)
+
+        /**
+         * Sets both icons each time, because a reused holder still has those of its last row.
+         */
+        fun showSelected(selected: Boolean) {
+            agreeIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            notAgreeIcon.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 }
